FlunkFragment loses track of which load is running when two overlap. Scrolling to the end during a pull-to-refresh turns the refresh into a load-more, so the refresh spinner never stops. Calling reloadData during a load-more leaves paging blocked until the next refresh. Each load should finish as the kind it started as, with its own indicator cleared. Reaching the end of the list during another load should do nothing. A refresh or reload requested meanwhile should still happen once that load ends. A view that is created again should start from page one with clean state.

The fragment keeps one field, loadMode, to say what kind of load is going on: 1 for a reload, 2 for a refresh, 3 for a load-more, and 0 for the first load. The header comment says that the presenter reads this value to decide whether to restart at page one, and that it also picks the indicator the loading callbacks drive. The value therefore has to stay correct from the moment a load starts until its callbacks have run. Today nothing guarantees that, because every trigger overwrites loadMode straight away, whether or not an earlier load is still running.

The clearest failure starts with a refresh. onRefresh sets loadMode to 2 and canLoadMore to true, then calls loadData. If the list reports its end before the response arrives, onLoadMore sets loadMode to 3, finds canLoadMore true, and sends a second request. When the refresh finishes, hideLoading looks at loadMode, sees 3 and takes the footer branch. When the load-more finishes, it sees 3 again. mRV.setRefreshing(false) belongs to mode 2 alone, so it is never called, and the spinner stays up.

The opposite order fails differently. A load-more sets canLoadMore to false. If reloadData is called while it runs, loadMode becomes 1, but reloadData does not touch canLoadMore. Both completions now take the super.hideLoading() branch, and the branch that sets canLoadMore back to true is never reached. From then on onLoadMore skips every request until the user pulls to refresh. This order is plausible in practice, because KtjdActivity picks out the current FlunkFragment, probably to call reloadData when the date range or the active code changes.

There is also a smaller flaw inside onLoadMore. It assigns loadMode before it tests canLoadMore, so even a skipped call changes the mode, and the existing comment admits as much. Suppose a refresh has replaced a pending load-more, so the mode is 2. A later scroll-end trigger can still move it to 3, although the user asked for a refresh. A request that is not going to be sent should leave no trace.

The cause is the same in all these cases: the mode of a running load can change under it. The callbacks carry no request identity, so the fragment cannot tell which of two overlapping responses it is receiving. I could remember several modes and pop one per hideLoading, but that would assume responses arrive in the order they were sent, which a network does not promise. Hiding every indicator in hideLoading would clear the spinner, but the presenter would still read the wrong mode. Running one load at a time removes the ambiguity altogether, so that is what I choose.

To know that a load is running, I add loadRunning, which becomes true in showLoadingView and false in hideLoading, for every mode including 0. I prefer this to setting the flag in the triggers. The presenter may refuse a request before it shows any loading state, for example because of an invalid date range. A flag set by the trigger could then stay true with nothing to clear it. The approach relies on the presenter pairing showLoadingView with hideLoading on its error paths too. It probably does, since the indicators already depend on that pairing, but I want to check it.

The two kinds of trigger need different treatment when a load is already running. A load-more can simply be dropped, because the user can scroll to the end again, and the next page of a list that is about to be replaced is of no use. A refresh or a reload cannot be dropped, because it may reflect new dates or an explicit pull. Those two go through loadFirstPage, which stores the mode in waitingMode if something is running and otherwise starts the load at once.

One waiting slot is enough, since both modes restart at page one and a single fresh load satisfies both requests. The only difference is the indicator. If a refresh is waiting, the pull has already put the spinner on screen, and only mode 2 turns it off. So a waiting 2 is kept when a reload arrives, while a waiting 1 gives way to a refresh. The dates are probably read when the presenter builds its request, so the load that finally starts should use the latest range.

The waiting load must not start directly inside hideLoading. The presenter may call hideLoading before it delivers the rows, and changing loadMode at that point would make the old rows arrive under the new mode. Posting to mRV lets the current callbacks finish first. Between hideLoading and the posted call, loadRunning is already false, so onLoadMore and loadFirstPage also test waitingMode and do not slip in ahead. If hideLoading runs twice, the second posted call finds waitingMode at 0 and returns.

With these rules, the first example goes differently. The refresh starts with loadMode 2 and loadRunning true. The scroll-end trigger returns early, so loadMode stays 2 and no second request goes out. hideLoading takes the mode 2 branch and calls setRefreshing(false). In the second example, the load-more keeps loadMode 3, reloadData only sets waitingMode to 1, and hideLoading restores canLoadMore through the mode 3 branch. The posted call then sets loadMode to 1 and loads page one.

I keep canLoadMore alongside loadRunning. It still blocks a repeated load-more if the presenter turned one down without showing any loading state, and any start from page one opens it again. That reset used to live only in onRefresh. Moving it into loadFirstPage gives reloadData the same behaviour, which is half of the second failure.

The view lifecycle matters once this state exists. If the view is destroyed during a load, hideLoading may never arrive, and a loadRunning left at true would make a later refresh wait until the hideLoading of another load clears it. onDestroyView therefore clears loadRunning and waitingMode, reopens canLoadMore and puts loadMode back to 0. The last reset also covers a gap that is already there: a fragment whose last load was a load-more keeps mode 3, so a view created again would run initView's load as a next page. The comment in initView says the mode is 0 there, and the reset makes that hold for a second view too.

This has a cost. A reload requested during another load waits for that response, so its loading view appears a little later than today, and the older result may show briefly before it is replaced. I accept that, because the alternative is a race in which the older response can land last and stay on screen. A reload or refresh with nothing running still calls loadData immediately, as it does now. PassFragment inherits all of this, since it only passes a different status.

Tests with a fake presenter should hold a load open and fire the triggers in each order. They should pin down that a load-more during a refresh sends nothing and leaves getLoadMode at 2, and that a reload during a load-more runs exactly once after hideLoading and leaves paging usable. A refresh and a reload that both wait should produce one load in mode 2. A last case should destroy the view during a load, create it again, and check that the first load reports mode 0 and that a later refresh is not held back.

@@ -3,7 +3,9 @@
  * holds the date range and active code. The first set-up, a refresh, a load-more or reloadData
  * each set loadMode and then ask the presenter to load. The presenter reads loadMode back to
  * decide whether to restart at page one, and loadMode also picks which indicator the loading
- * callbacks drive.
+ * callbacks drive. Only one load runs at a time, so that loadMode keeps its value until that load
+ * has ended: a load-more is dropped while another load runs, and a refresh or reloadData waits
+ * until the running load is over.
  */
 package com.zaldadex.jiafutong.view.home.fragment.header.hdjd.ktjd.flunk
 
@@ -31,8 +33,13 @@
 	private var bottomText: String? = null
 	private var adapter: KtjdAdapter? = null
 	// Blocks a second load-more while one is pending. onLoadMore clears it, and hideLoading in
-	// mode 3 or onRefresh sets it again.
+	// mode 3 or the start of a refresh or reload sets it again.
 	private var canLoadMore = true
+	// True between showLoadingView and hideLoading, whatever the mode. loadMode must not change
+	// during that time, because the callbacks of the running load still depend on it.
+	private var loadRunning = false
+	// Mode of the reload (1) or refresh (2) that waits for the running load to end, 0 if none.
+	private var waitingMode = 0
 
 	override fun createPresenter(): FlunkPresenter? {
 		return FlunkPresenter(activeStatus)
@@ -116,11 +123,12 @@
 		initRecyclerView()
 
 		// loadMode is still 0 here, which the presenter treats as not 3, so paging starts at page
-		// one.
+		// one. onDestroyView resets it, so this also holds when the view is created again.
 		presenter?.loadData(true)
 	}
 
 	override fun hideLoading() {
+		loadRunning = false
 		when (loadMode) {
 			1 -> super.hideLoading()
 			2 -> mRV?.setRefreshing(false)
@@ -130,27 +138,56 @@
 				footerView?.setStatus(LoadMoreFooterView.Status.GONE)
 			}
 		}
+		// Posted, because the presenter may still deliver the rows of the finished load after this
+		// call, and they have to arrive under the old loadMode.
+		if (waitingMode != 0) {
+			mRV?.post { startWaitingLoad() }
+		}
 	}
 
 	override fun onRefresh() {
-		loadMode = 2
-		// Reopens paging in case a load-more was pending; mode 2 also restarts the presenter at
-		// page one.
+		loadFirstPage(2)
+	}
+
+	override fun onLoadMore() {
+		// A skipped request leaves loadMode alone, since it may belong to a running load. Scrolling
+		// to the end again triggers a new one.
+		if (!canLoadMore || loadRunning || waitingMode != 0) {
+			return
+		}
+		loadMode = 3
+		canLoadMore = false
+		presenter?.loadData(true)
+	}
+
+	// Starts a reload (1) or refresh (2) at page one, or lets it wait while another load runs.
+	private fun loadFirstPage(mode: Int) {
+		if (loadRunning || waitingMode != 0) {
+			// One waiting load serves both kinds, as both restart at page one. A waiting refresh
+			// is kept, because only mode 2 stops the spinner that the pull has started.
+			if (waitingMode != 2) {
+				waitingMode = mode
+			}
+			return
+		}
+		loadMode = mode
+		// Reopens paging in case an earlier load-more ended without hideLoading.
 		canLoadMore = true
 		presenter?.loadData(true)
 	}
 
-	override fun onLoadMore() {
-		// The mode is set even when the request is skipped, so getLoadMode reports 3 until another
-		// trigger changes it.
-		loadMode = 3
-		if (canLoadMore) {
-			canLoadMore = false
-			presenter?.loadData(true)
-		}
+	private fun startWaitingLoad() {
+		// If a load is running again, its hideLoading posts this call once more.
+		if (loadRunning || waitingMode == 0) {
+			return
+		}
+		val mode = waitingMode
+		waitingMode = 0
+		loadFirstPage(mode)
 	}
 
 	override fun showLoadingView() {
+		loadRunning = true
 		when (loadMode) {
 			1 -> super.showLoadingView()
 			2 -> mRV?.setRefreshing(true)
@@ -158,14 +195,19 @@
 		}
 	}
 
-	// Mode 1 uses the base class loading view and restarts at page one.
+	// Mode 1 uses the base class loading view and restarts at page one. While another load runs,
+	// the reload waits and starts after it.
 	fun reloadData() {
-		loadMode = 1
-		presenter?.loadData(true)
+		loadFirstPage(1)
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-
+		// hideLoading may never come for a load that was running, so a view that is created again
+		// must not inherit its state.
+		loadRunning = false
+		waitingMode = 0
+		canLoadMore = true
+		loadMode = 0
 	}
 }
